The presenter base screen repeats itself in ways that make it easy to change one copy and forget the other. Setting a title by resource id updates the custom title view itself and then, through the platform, updates it a second time through the text overload. The fade-in/hold and hold/fade-out transition pairs are written out inline in every navigation override. The progress, network and navigation members are scattered through the class, away from their partners. Each of these should have one implementation, kept together, with no change in what screens see.

The title handling comes first because the duplication there is easy to miss. setTitle(int) checks titleView for null and calls titleView.setText(titleId), then calls super.setTitle(titleId). As far as I know, the platform's setTitle(int) only resolves the text with getText and passes it to setTitle(CharSequence). In this class that call lands on our own override, which checks titleView again, sets the same text again, and only then calls super.setTitle(CharSequence). So one call by resource id looks up the string twice and writes it to the custom view twice. The null check and the setText call also appear in both overloads. If someone later changes how the custom view is updated, say to also set a content description, and edits only the text overload, the resource-id path still works only because the platform happens to route back through it.

The simplest fix is to make setTitle(int) resolve the text once with getText(titleId) and pass it to setTitle(CharSequence). The text overload stays the one place that touches titleView and calls the framework. The override stays, so subclasses that override setTitle(int) and call super keep working. Removing the override would rely entirely on the platform's routing. An explicit delegation states the intent and does not depend on how the framework implements it.

Here is an example with a string resource whose text is "Library" and titleView set. Today, titleView receives "Library" from the resource id, then receives "Library" again from the CharSequence path, and the window title becomes "Library". After the change, titleView receives "Library" once and the window title becomes "Library". When titleView is null, both versions skip the view and set only the window title. The end state is the same in every case. Only the redundant second write goes away.

One edge case needs a check. A subclass that overrides setTitle(CharSequence) was reached before through the platform's routing from setTitle(int). Now it is reached directly by our delegation, so it still runs once per call. A subclass that overrides setTitle(int) without calling super is unaffected either way.

The second duplication is the transitions. startActivity and startActivityForResult each call overridePendingTransition(ANIM_IN, ANIM_HOLD) right after the super call, and finish calls overridePendingTransition(ANIM_HOLD, ANIM_OUT). The pairs are meaningful: entering fades the new screen in over a held one, and leaving holds the screen below while this one fades out. But the pairing is written out at each call site. Swapping the order of the arguments in one place would give one navigation path a mismatched animation, and nothing would show that the call sites are meant to agree.

I give each pair a small private method, one for entering and one for leaving, with a short comment saying what it looks like. The two start overrides call the entering one, and finish calls the leaving one. The methods are private because subclasses should not override them. The ANIM_IN, ANIM_OUT and ANIM_HOLD constants stay public and unchanged, so any subclass that uses them directly still compiles.

Another option was to have startActivityForResult call through startActivity or the reverse. But those are separate framework entry points with different semantics around request codes. Chaining them risks playing the transition twice or changing which super method runs. Keeping both overrides and giving them a shared helper leaves the framework calls exactly as they are.

finish currently sits in the middle of the class, between closeActivity and hideProgress, well away from the two start overrides it mirrors. I move it next to startActivity and startActivityForResult so that all three overrides and both transition helpers sit together at the end of the class. A reader can then compare entry and exit in one glance. Its body still calls super.finish() first and then the exit transition, so the order of effects does not change. closeActivity still calls finish(), so the exit receiver path and every other caller still get the same fade-out.

The progress members have the same scattering problem. showProgress sits near the end of the class among the navigation methods. hideProgress sits near finish. The two are a pair that subclasses and presenters call together. I move both so they sit together before checkNetwork, each with its body unchanged. showProgress still wraps showProgressDialog(getString(R.string.loading)) in its silent catch. hideProgress still returns early when isFinishing() is true and otherwise dismisses progressDialog if it is non-null. I keep that catch and that guard as they are, because this change is about structure, and swallowing or surfacing errors is a separate decision.

networkAvailable is a one-line wrapper around checkNetwork(true). Right now it sits between isSupportSwipeBack and onBack, with an extra blank line above it. I move it directly after checkNetwork, so that the general method and its toast-showing shortcut can be read together. Its behaviour does not change: offline with the tip enabled, it shows the network_unavailable toast and returns false. Online, it returns true with no toast.

All of these members keep their names, parameters, return types and visibility. showProgress, hideProgress, networkAvailable, finish, startActivity, startActivityForResult and both setTitle overloads are still public, and checkNetwork is still protected. The order of methods in a class has no effect on callers or subclasses, so moving them is safe for the rest of the program. The only new members are the two private transition helpers.

I also checked the comments. The Javadoc on the titleView field says nothing here assigns it, so setTitle changes it only if a subclass sets it. That is still true, since the text overload remains the only writer. The comment inside hideProgress moves with it and still describes its body. The class header says hideProgress dismisses without first checking isShowing. That is still true, because the body is untouched. No comment becomes false, and the new comments only describe the two helpers and the delegation in setTitle(int).

A test should pin the observable behaviour rather than the structure. With a subclass that assigns titleView, calling setTitle with a string resource should leave both the view and getTitle() equal to the resolved text. Calling it with a CharSequence should do the same. With titleView left null, both calls should still set getTitle(). For transitions, a Robolectric-style shadow of the activity can record the pending transition. After startActivity and after startActivityForResult, it should hold ANIM_IN and ANIM_HOLD. After finish, or after closeActivity, it should hold ANIM_HOLD and ANIM_OUT. A quick check that networkAvailable still shows the toast only when the device is offline rounds it off.

Taken together, this removes the second, redundant title write and gives each transition pair a single definition. It also places the progress, network and navigation members next to their partners. Nothing a screen or a presenter can observe changes apart from the title view no longer being written twice for one call.

@@ -90,6 +90,24 @@
         }
 
     }
+    public void showProgress() {
+        try {
+            showProgressDialog(getString(R.string.loading));
+        } catch (Exception e) {
+
+        }
+    }
+
+    public void hideProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        // Skipped while finishing; otherwise the dialog is dismissed if it was ever created.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     protected boolean checkNetwork(boolean showTip) {
         boolean connected = AndroidUtils.isNetworkConnected(this);
         if (showTip && !connected) {
@@ -99,6 +117,10 @@
         return connected;
     }
 
+    public boolean networkAvailable() {
+        return checkNetwork(true);
+    }
+
 
     protected abstract int getLayoutId();
 
@@ -120,30 +142,10 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
-        overridePendingTransition(ANIM_HOLD, ANIM_OUT);
-    }
-
-    public void hideProgress() {
-        if (isFinishing()) {
-            return;
-        }
-        // Skipped while finishing; otherwise the dialog is dismissed if it was ever created.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
     public boolean isSupportSwipeBack() {
         return true;
     }
 
-
-    public boolean networkAvailable() {
-        return checkNetwork(true);
-    }
 
     public void onBack() {
         finish();
@@ -218,10 +220,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (titleView != null) {
-            titleView.setText(titleId);
-        }
-        super.setTitle(titleId);
+        // Resolve the text once and route it through setTitle(CharSequence), so the custom title
+        // view and the window title are updated in one place.
+        setTitle(getText(titleId));
     }
 
     @Override
@@ -243,23 +244,35 @@
         startActivity(intent);
     }
 
-    public void showProgress() {
-        try {
-            showProgressDialog(getString(R.string.loading));
-        } catch (Exception e) {
-
-        }
-    }
-
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(ANIM_IN, ANIM_HOLD);
+        playEnterTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        playEnterTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        playExitTransition();
+    }
+
+    /**
+     * The new screen fades in over this one, which holds still underneath.
+     */
+    private void playEnterTransition() {
         overridePendingTransition(ANIM_IN, ANIM_HOLD);
     }
+
+    /**
+     * This screen fades out while the one below holds still.
+     */
+    private void playExitTransition() {
+        overridePendingTransition(ANIM_HOLD, ANIM_OUT);
+    }
 }
